Picking an avatar on the new-user profile form breaks when the user has to leave the form. After granting the photo permissions, nothing happens and the avatar has to be tapped a second time. If the system recreates the form while the camera, picker or crop screen is in front, the photo being processed, any avatar already uploaded and the chosen gender are lost, so the returned picture is silently dropped. A source menu that was open also comes back disconnected from the form. The form should carry on where the user left it, because this is the first thing a new user does.

The avatar flow on this form is a chain of trips away from it: a permission dialog, a source menu, then a camera, picker or crop screen. Each trip hands control to something else, and the form has to pick up the thread when control returns. Right now it does so only when the same activity instance is still alive, and in the permission case not even then.

The permission gap is the simplest. selectHead checks PHOTO_PERMISSIONS, asks for them with request code 5 when they are missing, and returns. When the answer arrives, onPermissionsGranted only looks for WRITE_EXTERNAL_STORAGE and initializes the translation cache. Nobody opens the menu, and the comment in selectHead admits that the user has to tap again. To a new user, granting access and then seeing an unchanged form looks like a failure.

The second gap is recreation. A camera app is heavy, and Android readily destroys a stopped activity, or the whole process, behind it. The new instance starts with photoFile null, avatarUrl null and gender 0, because photoFile and avatarUrl are plain fields and initViews calls setGender(0). The comment on photoFile says that requests 17 and 6709 both return early when it is null, so the returned picture is discarded without a word.

The third gap concerns the menu itself. BottomSelectDialog is shown through the support fragment manager, which recreates it along with the activity. Its listener, however, is an ordinary field that selectHead assigns after construction, so the recreated dialog does not get one. Tapping an entry in it then probably does nothing, or worse, depending on how the dialog treats a missing listener.

For recreation I use the instance state bundle, since these are small values tied to one visit to this screen. Putting them in AppConfig, or another persistent store, would leave stale paths and avatar URLs behind for a later registration to pick up. Declaring configuration changes in the manifest would only cover rotation, and not the case where the process dies behind the camera. The bundle covers both.

The temp file goes into the bundle as its absolute path and comes back as a File. I don't test whether the file still exists at restore time: a camera may be the one writing to it, and the path is what the later steps need. When there is no photo, no path is stored, and photoFile stays null after restoring. TakePhotoClickListener assigns photoFile on the activity and AvatarUploadCallback assigns avatarUrl, so both fields keep their names, types and visibility, and whatever those helpers put there is what gets saved.

Ordering matters for the restored values. Android calls onRestoreInstanceState after onStart and delivers a waiting activity result afterwards, just before resuming. So by the time a result reaches the new instance, photoFile is already set. The gender goes through updateGender, which touches the binding only if the value differs from the default that initViews has put there.

The menu's listener should be reattached earlier than that. A restored fragment creates its view around the activity's onStart, and the dialog may hand its listener to its views at that point. Doing the reattachment in initViews, which probably runs from the base class's onCreate, gets in ahead of it. On a fresh start findFragmentByTag returns null and nothing happens. The tag has to be the same in both places, so I keep it as one constant with its present text, BottomSelectDialog.

For the permission grant, the obvious move is to show the dialog straight from onPermissionsGranted. I avoid that because permission results, like activity results, are delivered before the activity has fully resumed, and a dialog fragment shown while the fragment manager still considers its state saved throws IllegalStateException. Instead the callback sets a flag and onPostResume consumes it. The platform resumes the activity after delivering the result, so the menu appears immediately from the user's point of view. The flag is cleared before the dialog is shown, so a later resume does not open it again.

EasyPermissions calls onPermissionsGranted when any of the requested permissions is granted, even if others were refused. Setting the flag on every such call would open a menu whose choices might fail for lack of the rest. So I check the full PHOTO_PERMISSIONS set again, and only for request code 5, which now has a name shared by the request and the check. If the user refuses one of them, the form behaves as it does today: no menu, and a further tap asks again. The translation cache is initialized under the same condition as before.

Take a concrete run. The user picks gender 1, and the photo lives at /cache/JPEG_20240101_101500_1.jpg when the activity is destroyed behind the crop screen. Under the present lines the new instance has gender 0 and photoFile null, so the crop result is thrown away; and since register maps 0 to 1, the saved gender would be 1 instead of the 2 the user chose. Under the new lines the bundle carries 1 and that path, updateGender(1) selects the right option again, and photoFile points at the cropped file when the result is handled. If an earlier upload had set avatarUrl to "abc", it comes back as "abc" rather than null.

For the permission case, suppose both camera and storage are requested. Granting both today leaves the form idle; now hasPermissions is true, the flag is set and the menu opens on resume. Granting only storage initializes the cache as it does now and leaves the flag false. A user who already had the permissions never reaches this path, because selectHead opens the menu directly through the shared showSourceMenu.

Some limits remain. Restoring avatarUrl doesn't redraw the preview image, which is probably painted by the upload callback; the uploaded picture would still be the one registered, which is better than quietly losing it, but the preview is worth checking. After a full process death, a crop result may arrive while the chat connection started in initViews is still being set up, and whether an upload can run that early still has to be checked. The typed name probably needs nothing from me, since the platform saves the text of input fields that have an id. An upload cut off by rotating the form itself is a separate matter that I leave alone.

A test should recreate the activity with gender 1, a photo path and an avatar URL set, and assert that all three survive, along with a case where photoFile stays null. Another should recreate it with the menu open and check that the dialog has a listener bound to the new activity. For permissions, I would pin down that a full grant opens exactly one menu and a second resume opens none, that a partial grant opens none, and that a different request code does not trigger it. Running with "Don't keep activities" switched on is the practical way to exercise the whole camera and crop path by hand.

@@ -6,6 +6,10 @@
  * the photo's rotation and runs PhotoCropSubscriber. register writes the name, gender and avatar
  * into the current User and saves it. photoFile, avatarUrl and photoRotation are public fields,
  * and the helper callbacks are all given this activity.
+ *
+ * The form carries on after the user has left it: the source menu opens by itself once all photo
+ * permissions are granted, and the gender, avatar URL and temp file are kept in the instance
+ * state, so a result delivered to a recreated activity still finds them.
  */
 package com.galtavik.happy.module.register;
 
@@ -61,6 +65,20 @@
 @SuppressWarnings({"unused"})
 public class RegisterActivity extends MiVideoChatActivity<RegisterFormBinding> implements EasyPermissions.PermissionCallbacks {
 
+    private static final int REQUEST_PHOTO_PERMISSIONS = 5;
+
+    // Tag of the source menu, used to show it and to find it again after a recreation.
+    private static final String SOURCE_MENU_TAG = "BottomSelectDialog";
+
+    // Keys of the values kept in the instance state.
+    private static final String STATE_GENDER = "register_gender";
+    private static final String STATE_AVATAR_URL = "register_avatar_url";
+    private static final String STATE_PHOTO_PATH = "register_photo_path";
+
+    // Set when the photo permissions have just been granted; onPostResume opens the source menu
+    // and clears it.
+    private boolean openSourceMenuOnResume;
+
     // Temp file created under request 16; requests 17 and 6709 both return early when it is null.
     public File photoFile;
 
@@ -108,6 +126,14 @@
         binding.setGender(0);
         binding.setActivity(this);
 
+        // A source menu that was open when the activity was recreated is restored by the fragment
+        // manager without its listener, so it is connected to this activity again.
+        BottomSelectDialog restoredMenu =
+                (BottomSelectDialog) getSupportFragmentManager().findFragmentByTag(SOURCE_MENU_TAG);
+        if (restoredMenu != null) {
+            restoredMenu.listener = new PhotoSourceMenuCallback(this);
+        }
+
         // Limits the name to 20 characters.
         binding.inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         binding.inputView.addTextChangedListener(new TextWatcher() {
@@ -141,23 +167,63 @@
     }
 
     public void selectHead(View view) {
-        // Without photo permissions, this asks for them with request code 5 and returns.
-        // onPermissionsGranted does not reopen the menu, so the user has to tap again.
+        // Without photo permissions, this asks for them and returns. Once all of them are granted,
+        // onPermissionsGranted and onPostResume continue with the source menu.
         if (!EasyPermissions.hasPermissions(this, PermissionConstants.PHOTO_PERMISSIONS)) {
-            EasyPermissions.requestPermissions(this, null, 5, PermissionConstants.PHOTO_PERMISSIONS);
+            EasyPermissions.requestPermissions(this, null, REQUEST_PHOTO_PERMISSIONS,
+                    PermissionConstants.PHOTO_PERMISSIONS);
             return;
         }
+        showSourceMenu();
+    }
+
+    private void showSourceMenu() {
         BottomSelectDialog dialog = new BottomSelectDialog();
         Bundle arguments = new Bundle();
         dialog.setArguments(arguments);
         dialog.listener = new PhotoSourceMenuCallback(this);
-        dialog.show(this.getSupportFragmentManager(), "BottomSelectDialog");
+        dialog.show(this.getSupportFragmentManager(), SOURCE_MENU_TAG);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Permission results arrive before the activity is resumed, when showing a dialog fragment
+        // may still fail, so the menu waits until here.
+        if (openSourceMenuOnResume) {
+            openSourceMenuOnResume = false;
+            showSourceMenu();
+        }
     }
 
     public void updateGender(int gender) {
         // setGender is called only when the value actually changes.
         if (binding.mGender != gender) {
             binding.setGender(gender);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, binding.mGender);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        // Without a photo in progress no path is stored, and photoFile stays null on restore.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews and before a pending activity result is delivered, so
+        // onActivityResult already sees the restored temp file.
+        updateGender(savedInstanceState.getInt(STATE_GENDER, binding.mGender));
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
         }
     }
 
@@ -273,11 +339,16 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only a granted storage write permission initializes the translation cache; nothing else
-        // happens on grant.
+        // Only a granted storage write permission initializes the translation cache.
         if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ChatManager.getInstance().getTranslationCache().initialize();
         }
+        // This callback also runs when only some of the permissions were granted, so the full set
+        // is checked again before the source menu is scheduled.
+        if (requestCode == REQUEST_PHOTO_PERMISSIONS
+                && EasyPermissions.hasPermissions(this, PermissionConstants.PHOTO_PERMISSIONS)) {
+            openSourceMenuOnResume = true;
+        }
     }
 
     @Override
